Hall.open asks the React instance manager to create its context in the background and then reads the current context straight away. Creation finishes on another thread and is handed back through the main looper, so the context can still be null at that point and the constructor fails with a bare NullPointerException. A second open on an Application whose own host is reused also asks for the context a second time, which the manager refuses. open should wait, with a bounded timeout, until the context really exists. It should reuse a context already being created, and fail clearly if none appears.

Today open builds or reuses a ReactNativeHost and calls createReactContextInBackground on its instance manager. It then inits JsWrapper, registers a Channel_rn and immediately constructs a Hall from getCurrentReactContext(). The comment above that call says the context "must exist once the call returns". The method name says the opposite. In React Native the work runs on a fresh thread, and the finished context is probably only installed after a hop to the UI thread. Under Robolectric that UI thread is the main looper, and nothing idles it between the call and the read.

So on a fresh host the read most likely returns null. The constructor's second statement, context.getNativeModule(BridgeModule.class), then throws a NullPointerException. That gives no hint that the real cause is timing.

There is a second, related hole. When the Application is a ReactApplication, open reuses the app's own host, and that host's instance manager is shared by every Hall opened on that Application. The static nextId comment talks about several Halls in one test run. A second open on the same Application calls createReactContextInBackground again on a manager that has already started. React Native probably rejects this with an assertion that the method may only be called when creating the application for the first time. So the second open fails too, even though a perfectly good context already exists.

What I want is for open to guarantee its own comment. When it returns, the Hall holds a real context. It waits for that context the same way send waits for replies, and it never asks a manager to create a context twice.

For the waiting, send already has exactly the loop I need. Take a deadline, then on each pass idle the main looper, look for the thing, give up past the deadline, and otherwise sleep 10 ms. An interruption ends the wait with null.

I could copy that loop into open. But two copies of the same timing logic drift apart. I would rather lift it into one private static helper that takes a timeout and a Supplier, and returns the first non-null value or null. send then passes a lambda that scans messages() for the response with its id. open passes manager::getCurrentReactContext. Each pass still runs in the same order as today: idle, check, deadline test, sleep. So send's observable behaviour does not move. Same 5 s budget, same null on timeout or interruption, same matching rules.

I also considered adding a listener for context initialisation instead of polling. That would bring in a callback, a latch and thread hand-off. It would still need the main looper idled to fire under Robolectric, because the hand-off goes through it. Polling with idleMainLooper is what the file already relies on, and it keeps the helper trivial.

For the double creation, the instance manager exposes hasStartedCreatingInitialContext(). Checking it before calling createReactContextInBackground covers the case where a context is already fully there. It also covers the case where creation has started but not yet finished, which a plain getCurrentReactContext() == null check would get wrong by asking a second time.

With the guard in place, a second open on the shared host skips creation and goes straight to the wait. The first pass returns the existing context.

If the wait runs out, I do not want the constructor to blow up on null. open throws an IllegalStateException whose message says the React context was not created within the wait, so a failing test points at the real cause. I give the context wait its own constant next to the reply timeout, both 5000 ms. The reply timeout keeps the "within 5 s" promise in the javadocs of call and send true, and the context can be tuned apart from it.

The ordering comment in the file header still holds. PluginMgr, the host, JsWrapper and the channel are wired in that order. The context wait sits between the host and JsWrapper, where the read used to be implied.

I will amend the header to say that open also waits for the context and runs main-looper work while doing so. I will replace the stale "must exist once the call returns" comment with one that explains both the guard and the wait.

Consider two examples. A test opens a Hall on an activity whose Application builds a new ReactNativeHost. Right now createReactContextInBackground returns, getCurrentReactContext() gives null, and new Hall(null) throws a NullPointerException. With the fix, the poll idles the main looper, which lets the UI-thread step install the context. A later pass sees a non-null context and returns it, and the Hall records its start count from that context's JS events.

Now a test that opens twice on a ReactApplication. The second call currently trips the manager's first-creation assertion. With the guard it skips creation. The poll's first pass returns the same context, and the new Hall's start is the event count at that moment. Events emitted for the first Hall are therefore skipped, exactly as the constructor's comment intends.

Edge cases need care. The lambda in send captures id, which is assigned once and so effectively final. The lambda returns null when no message matches, which the helper treats as "keep polling".

A context that never arrives costs the full 5 s before the exception. That is acceptable for a test fixture and bounded.

Interruption during the context wait also yields null and so the same IllegalStateException. That mirrors send returning null on interruption rather than inventing a new policy.

The new imports are ReactInstanceManager and java.util.function.Supplier. Nothing public changes. The signatures of open, call, send, events and sent stay as they are, and every existing caller keeps compiling and getting the same results.

A test should pin down three things. First, opening on a fresh host yields a Hall whose send("boot", ...) gets a reply instead of throwing. Second, two opens on the same ReactApplication both succeed and share the context, with the second Hall's sent() excluding events from before its own open. Third, send still returns null after about 5 s when no matching response ever arrives.

@@ -2,9 +2,11 @@
  * Boots the app's React Native bridge and native plugin side inside Robolectric, then drives it by
  * posting JSON into the bridge module and reading back the JS events recorded on the React
  * context. open must come first: it wires PluginMgr, the React host, JsWrapper and the channel in
- * that order, and records how many JS events already exist so that later reads skip them. send
- * polls for the reply whose id matches its request, while events filters adapter events by name.
- * Both run queued main-looper work before reading.
+ * that order, waits until the React context really exists (running queued main-looper work while
+ * it waits, and asking the host to create it only if nobody has yet), and records how many JS
+ * events already exist so that later reads skip them. send polls for the reply whose id matches
+ * its request, while events filters adapter events by name. Both run queued main-looper work
+ * before reading.
  */
 package com.lorriria.testutil;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The hall's side of the bridge, joined the way the app joins it: PluginMgr inited as
@@ -44,6 +48,16 @@
      * send is hall-1, the next hall-2.
      */
     private static int nextId;
+
+    /**
+     * How long send waits for the response to its request before giving null.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * How long open waits for the React context to be created before failing.
+     */
+    private static final long CONTEXT_TIMEOUT_MS = 5000;
 
     private final ReactContext context;
     private final BridgeModule bridge;
@@ -77,12 +91,24 @@
                         return packages;
                     }
                 };
-        // The context is read with getCurrentReactContext right after this, so it must exist once
-        // the call returns; a null context would fail in the Hall constructor.
-        host.getReactInstanceManager().createReactContextInBackground();
+        // A manager creates its context only once: the app's own host is shared by every Hall
+        // opened on one Application, so a later open must not ask again (the manager refuses) and
+        // instead reuses the context that is already there or still being created.
+        ReactInstanceManager manager = host.getReactInstanceManager();
+        if (!manager.hasStartedCreatingInitialContext()) {
+            manager.createReactContextInBackground();
+        }
+        // Creation finishes on another thread and hands the context over through the main looper,
+        // so it is polled for rather than read right away; if it never appears open fails here
+        // with a clear message instead of on a null context in the Hall constructor.
+        ReactContext context = poll(CONTEXT_TIMEOUT_MS, manager::getCurrentReactContext);
+        if (context == null) {
+            throw new IllegalStateException(
+                    "React context was not created within " + CONTEXT_TIMEOUT_MS + " ms");
+        }
         JsWrapper.getInstance().init(activity);
         JsWrapper.getInstance().channelMgr.register(new Channel_rn(host));
-        return new Hall(host.getReactInstanceManager().getCurrentReactContext());
+        return new Hall(context);
     }
 
     /**
@@ -115,27 +141,18 @@
         msg.addProperty("id", id);
         msg.add("data", data);
         bridge.postMessage("J2N", msg.toString());
-        // Polls until a deadline 5000 ms ahead: each pass runs queued main-looper work, rescans
-        // every message since open for a response with this id, then sleeps 10 ms; a timeout or an
+        // Polls for up to 5000 ms, as open does for the context: each pass runs queued main-looper
+        // work and rescans every message since open for a response with this id; a timeout or an
         // interruption gives null.
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
+        return poll(REPLY_TIMEOUT_MS, () -> {
             for (JsonObject m : messages()) {
                 // Messages lacking a primitive type or id give null from string() and never match.
                 if ("response".equals(string(m, "type")) && id.equals(string(m, "id"))) {
                     return m;
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                return null;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -184,6 +201,30 @@
         return list;
     }
 
+    /**
+     * Polls until a deadline timeoutMs ahead: each pass runs queued main-looper work, asks check,
+     * and returns its answer once that is not null; past the deadline it gives null, otherwise it
+     * sleeps 10 ms and tries again. An interruption also gives null.
+     */
+    private static <T> T poll(long timeoutMs, Supplier<T> check) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+    }
+
     private static String string(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // Any primitive is read as text, so a numeric id 5 gives "5"; a missing key, JSON null,
